The dictation tests cover only one pass of a run. Nothing checks what happens after it: that 重放 reads the unit again from the first word, that play after a stop starts a fresh run, that leaving the list mid-reading frees the player and stops the run, or that a chosen interval is still in force when the unit is opened again. Spelling-by-ear is only checked for one step of 下一个. The word-sampling loop also waits without limit, so a run that never ends would hang the suite. The wanted outcome is coverage of the whole run lifecycle, with every run wait bounded.

The paper dictation test does two things inline. First it goes through the settings page. It taps `settingsButton`, pauses the list controller, takes the started `LWordRdSettingsActivity`, taps `cellOne` and `leftPanel`, taps `headerLayout` to go back, asserts the page is finishing and resumes the list. Then it samples the current word every 50 ms until `playButton` reads 重放. A word is recorded only when it differs from the last one recorded. The result must be cat, dog, bird, fish.

Both steps are exactly what any further test of a run needs. Copying the settings dance and the sampling loop into three or four more tests would be noisy and easy to get subtly wrong. So I pull them into two static helpers next to `units` and `firstUnit`, which are already shaped for reuse.

The first helper takes the controller and the option ids to tap. Taking the controller rather than the activity matters. The test comment says the list is paused while settings is in front and reads the saved values back on resume, and only the controller can drive pause and resume. The helper keeps every check the inline code had, including `assertTrue(settings.isFinishing())`, and taps the options in the order given. So the paper test taps `cellOne` and then `leftPanel`, just as it does now. Those give `intervalMs` 1000 and `repeatTimes` 1, and the paper test keeps asserting both values.

The second helper returns the list of words a run reads. It has one change from the inline loop. The present `while` has no exit but the button text, so a regression that never reaches 重放 would spin forever. The helper counts the waited time in steps of 50 and asserts it stays below 60000 ms, with the message "the run ends within a minute". For the first unit at 1 s and one reading, each recording reports 100 ms in the tests that set that provider, so a run takes a few seconds, far inside the bound. The bound only turns a hang into a failure.

With the helpers in place, the paper test says the same thing in fewer lines. Its expectations are unchanged: 1000, 1, 停止听写 after the tap, and cat, dog, bird, fish.

The first new case is replay. After a full run the button reads 重放, and the name promises the unit again. I run once with 1 s and one reading, take the recorded words, and tap play again. The button must read 停止听写 and `playIndex` must be back at 0. A second recording must give cat, dog, bird, fish again. Under the present tests nothing would notice if replay kept `playIndex` at 3 and read only fish, or read nothing at all. The new case catches both.

The second new case is play after a stop. The existing stop test only checks that the stopped word is not read again and that leaving frees the player. It says nothing of what the next play does. I run with the same settings and `advance(1500)`. With a 100 ms reading and a 1000 ms gap, the run is past cat by then, so I assert `playIndex > 0` and avoid claiming an exact position. I stop, tap play, and expect 停止听写, `playIndex` 0 and the full four words. This pins the choice that a stopped run starts over rather than carrying on from the middle. For dictation on paper, starting over is the natural reading of the button.

I also sharpen the existing stop test with one check. After the stop and the 3000 ms wait, the button must no longer read 停止听写. Today the test would pass even if the label stayed on 停止听写 while the run silently ended.

The third new case is leaving during a reading. The existing test destroys the screen only after a stop and checks that `listenPlayer` reaches `ShadowMediaPlayer.State.END`. The riskier path is destroying the screen while the first word is still sounding. Per the comment in the stop test, the default reading lasts 1 s, so `advance(500)` lands inside it. I keep the static player and the current `playIndex` before `pause().stop().destroy()`. Then I assert END and advance 10000 ms. `playIndex` must be unchanged, meaning no queued callback goes on through the unit after the screen is gone. I use `playIndex` rather than `wordIndex`, because the stop test uses `wordIndex` only as a count of readings of one word.

The fourth new case is about stored settings across screens. `settingsShowTheSavedIntervalAgain` shows that after 4秒 a pause and resume of the same list gives `intervalMs` 4000. It never opens a new list. I keep one `LWordUnitActivity` from `units()` and open the first unit through `firstUnit(units)`. I choose `cellThree` through the helper and check 4000, destroy that list, and open the first unit again from the same units screen. The new list must start at 4000. The units screen stays alive behind the list, so tapping its row a second time is the same path a user takes. Today the value 4000 is only proven to survive inside one activity instance.

The last new case is spelling by ear. `nextGoesOnFromAWordPickedInTheResults` checks one step from 3/4 to 4/4 after picking a row. Nothing walks the counter from the start. I collect `indexText` on opening and after each of three taps on `nextButton`, and expect 1/4, 2/4, 3/4, 4/4. A counter that skips or repeats from the opening word would pass the present tests. What happens on a fourth tap at 4/4 is not pinned, because I have no grounds to say whether it wraps or stays.

Some edges need care. Two new cases set the 100 ms media info provider, like the paper test, so their timing is predictable. The leaving case relies on the default provider, like the stop test. That default is probably set up by the shared test base, since the stop test already works without setting one. The helper waits on the exact label 重放, so a run stopped by the user never ends the helper's loop on its own. That is why the stop case only calls it after a fresh play.

Nothing outside the test class changes. The helpers only call what the tests already touch: the activity fields, `startedNext`, `advance`, `findViewById` with ids the tests already use. No new import is needed, because `assertFalse`, `ArrayList`, `List` and `Word` are already imported. The header comment gains a sentence describing the two helpers, so it still says what the file's helpers are for.

@@ -3,6 +3,8 @@
  * and the first unit's word list. They return an ActivityController, so tests can pause, resume
  * and destroy the list screen around the settings page. The word and listen players are static
  * fields of LWordListActivity, so tests read them after the screen is gone or across taps.
+ * Two more helpers go through the settings page and back, and record the words a run reads until
+ * it ends, failing instead of waiting forever if it never does.
  */
 package com.nordetor.dmgzyy;
 
@@ -67,6 +69,36 @@
         return list;
     }
 
+    /**
+     * Opens settings from the word list, taps the given options in turn and goes back. The list is
+     * paused while settings is in front, and on resume it reads back what settings saved.
+     */
+    static void chooseSettings(ActivityController<LWordListActivity> list, int... options) {
+        list.get().settingsButton.performClick();
+        list.pause();
+        LWordRdSettingsActivity settings = startedNext(LWordRdSettingsActivity.class).get();
+        for (int option : options) settings.findViewById(option).performClick();
+        settings.findViewById(R.id.headerLayout).performClick();
+        assertTrue(settings.isFinishing());
+        list.resume();
+    }
+
+    /**
+     * Samples the current word every 50 ms until the button reads 重放. A word is added only when it
+     * differs from the last one, so cat, cat, dog is recorded as cat, dog. A run that has not ended
+     * after a minute fails rather than hanging the suite.
+     */
+    static List<String> playedWords(LWordListActivity screen) {
+        List<String> played = new ArrayList<>();
+        for (int waited = 0; !screen.playButton.getText().toString().equals("重放"); waited += 50) {
+            assertTrue("the run ends within a minute", waited < 60000);
+            String en = ((Word) screen.playList.get(screen.playIndex)).getEn();
+            if (played.isEmpty() || !played.get(played.size() - 1).equals(en)) played.add(en);
+            advance(50);
+        }
+        return played;
+    }
+
     @Test
     public void unitsLockAfterTheFirstWhichListsItsWords() {
         LWordUnitActivity units = units();
@@ -90,31 +122,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ActivityController<LWordListActivity> list = firstUnit();
         LWordListActivity screen = list.get();
-        screen.settingsButton.performClick();
         // The list is paused while settings is in front, and on resume it reads back what settings
         // saved.
-        list.pause();
-        LWordRdSettingsActivity settings = startedNext(LWordRdSettingsActivity.class).get();
-        settings.findViewById(R.id.cellOne).performClick(); // 1秒
-        settings.findViewById(R.id.leftPanel).performClick(); // 1次
-        settings.findViewById(R.id.headerLayout).performClick();
-        assertTrue(settings.isFinishing());
-        list.resume();
+        chooseSettings(list, R.id.cellOne, R.id.leftPanel); // 1秒, 1次
         // cellOne and leftPanel give 1000 ms between words and one reading of each.
         assertEquals(1000, screen.intervalMs);
         assertEquals(1, screen.repeatTimes);
 
         screen.playButton.performClick();
         assertEquals("停止听写", screen.playButton.getText().toString());
-        List<String> played = new ArrayList<>();
-        // Every 50 ms the current word is sampled until the button reads 重放. A word is added only
-        // when it differs from the last one, so cat, cat, dog is recorded as cat, dog.
-        while (!screen.playButton.getText().toString().equals("重放")) {
-            String en = ((Word) screen.playList.get(screen.playIndex)).getEn();
-            if (played.isEmpty() || !played.get(played.size() - 1).equals(en)) played.add(en);
-            advance(50);
-        }
-        assertEquals(List.of("cat", "dog", "bird", "fish"), played);
+        assertEquals(List.of("cat", "dog", "bird", "fish"), playedWords(screen));
+    }
+
+    /** 重放 at the end of a run reads the whole unit again, from the first word and in order. */
+    @Test
+    public void replayAfterTheEndReadsTheUnitAgainFromTheFirstWord() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<LWordListActivity> list = firstUnit();
+        LWordListActivity screen = list.get();
+        chooseSettings(list, R.id.cellOne, R.id.leftPanel); // 1秒, 1次
+        screen.playButton.performClick();
+        assertEquals(List.of("cat", "dog", "bird", "fish"), playedWords(screen));
+
+        screen.playButton.performClick();   // 重放
+        assertEquals("停止听写", screen.playButton.getText().toString());
+        assertEquals(0, screen.playIndex);
+        assertEquals(List.of("cat", "dog", "bird", "fish"), playedWords(screen));
+    }
+
+    /** Play after a stop starts a fresh run that reads every word, not the rest of the old one. */
+    @Test
+    public void playAfterAStopStartsAFreshRun() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<LWordListActivity> list = firstUnit();
+        LWordListActivity screen = list.get();
+        chooseSettings(list, R.id.cellOne, R.id.leftPanel); // 1秒, 1次
+        screen.playButton.performClick();
+        advance(1500);   // past cat's reading and the 1 s pause after it
+        assertTrue(screen.playIndex > 0);
+        screen.playButton.performClick();   // 停止听写
+
+        screen.playButton.performClick();
+        assertEquals("停止听写", screen.playButton.getText().toString());
+        assertEquals(0, screen.playIndex);
+        assertEquals(List.of("cat", "dog", "bird", "fish"), playedWords(screen));
     }
 
     /** A stop tapped in the pause between readings ends the run there; leaving frees the players. */
@@ -126,6 +177,7 @@
         advance(1500);   // the first reading (1 s) is over, the 2 s pause has begun
         screen.playButton.performClick();   // 停止听写
         advance(3000);
+        assertFalse(screen.playButton.getText().toString().equals("停止听写"));
         // wordIndex still 0 shows the first word was not read again after the stop.
         assertEquals(0, screen.wordIndex);   // the word was not read again
         // The static player is kept before destroy so its state can be checked once the screen is
@@ -134,6 +186,22 @@
         list.pause().stop().destroy();
         // END is the state a released MediaPlayer enters, so destroying the screen released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Leaving while a word is still being read frees the player, and the run goes no further. */
+    @Test
+    public void leavingDuringAReadingFreesThePlayerAndReadsNoFurther() {
+        ActivityController<LWordListActivity> list = firstUnit();
+        LWordListActivity screen = list.get();
+        screen.playButton.performClick();
+        advance(500);   // the first reading (1 s) is still going
+        MediaPlayer player = LWordListActivity.listenPlayer;
+        int index = screen.playIndex;
+        list.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Nothing queued before the screen was destroyed moves the run on to the next word.
+        advance(10000);
+        assertEquals(index, screen.playIndex);
     }
 
     /**
@@ -173,6 +241,17 @@
         assertEquals(4000, list.get().intervalMs);
     }
 
+    /** The chosen interval is saved, so the unit's list opened again starts with it. */
+    @Test
+    public void aChosenIntervalCarriesOverToTheUnitOpenedAgain() {
+        LWordUnitActivity units = units();
+        ActivityController<LWordListActivity> list = firstUnit(units);
+        chooseSettings(list, R.id.cellThree); // 4秒
+        assertEquals(4000, list.get().intervalMs);
+        list.pause().stop().destroy();
+        assertEquals(4000, firstUnit(units).get().intervalMs);
+    }
+
     @Test
     public void switchOpensSpellingByEar() {
         LWordListActivity list = firstUnit().get();
@@ -196,6 +275,19 @@
         assertEquals("3/4", spell.indexText.getText().toString());
         spell.nextButton.performClick();
         assertEquals("4/4", spell.indexText.getText().toString());
+    }
+
+    @Test
+    public void nextStepsThroughEveryWordInTurn() {
+        firstUnit().get().switchButton.performClick();
+        LWordLRActivity spell = startedNext(LWordLRActivity.class).get();
+        List<String> counters = new ArrayList<>();
+        counters.add(spell.indexText.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            spell.nextButton.performClick();
+            counters.add(spell.indexText.getText().toString());
+        }
+        assertEquals(List.of("1/4", "2/4", "3/4", "4/4"), counters);
     }
 
     @Test
